Dragging to reorder only works for vertical lists. The drag step for a reorderable list reads just the vertical part of each drag, so in a horizontal row a sideways drag leaves the item where it is, while slight up or down movement shifts it along the row. Whoever creates the drag handler should be able to say that the list runs horizontally, left to right or right to left, and have dragging, swapping and edge scrolling follow that direction. Existing callers that give no direction must keep today's vertical behaviour.

Kind 21 handles one step of a drag. It casts p2 to `DragDelta`, consumes the change, and takes the packed `Long` from `delta.packedValue`. Then it keeps only the low 32 bits, reads them as a `Float`, and adds that to `dragOffset`. The high 32 bits are never looked at, so half of the drag is dropped before any reordering logic runs.

For a vertical list that is right, because the low half is the vertical movement. The layout probably follows the usual Compose convention for a packed offset, with x in the high half and y in the low half. I infer this from how the low half is used here, so it is worth confirming against `DragDelta` before relying on it.

Take a running offset of 30f in a left-to-right row and a drag of 40f to the right with no vertical movement. The present code adds 0f and stores 30f, so the item does not follow the finger. If the drag is instead 8f to the right and 12.5f down, the present code stores 42.5f, which moves the item along the row by the amount the finger wobbled vertically. With a horizontal axis, the first drag stores 70f and the second stores 38f.

The rest of the branch already works in one dimension. It adds `dragDisplacement()` to the item's offset, adds the size to get the far edge, and takes the midpoint. It then compares the edges with `viewportStartOffset` and `viewportEndOffset`. None of that arithmetic is specific to vertical layout, provided the offsets and sizes are measured along the list's own direction, which is probably how the list state reports them. So the only decision that has to change is which part of the delta becomes the step.

Right-to-left rows need a sign change as well as the other half of the delta. In such a row the offsets grow from the right edge towards the left, so a finger moving left moves towards the end of the list, while its x delta is negative. Without negation the item would run away from the finger. With an offset of 30f and a drag of 40f to the right, the right-to-left case should store -10f, and a drag of 40f to the left should store 70f. Treating this as a third direction makes the caller state it once, instead of leaving each caller to flip the delta.

I considered a separate kind for horizontal lists. The class does dispatch on an integer, so that would suit its style on the surface, but it would mean duplicating the whole drag branch or sharing it between several kinds. Kinds without a branch of their own also fall into the `else` branch, so a new number could change what some existing value does. A direction fixed at construction fits better, because `kind` and `target` are already fixed there and a list does not change its direction in the middle of a drag.

I also considered guessing the direction from whichever half of the delta is larger. That would let a diagonal drag switch axis from one step to the next and mix horizontal and vertical distances into the same `dragOffset`. The caller knows how the list is laid out, so the caller should say so. I use an enum, `ReorderAxis`, instead of a boolean, since there are three cases and a bare `true` at a call site would not explain itself.

Existing callers construct the class with a kind and a target, or through the three-argument constructor that takes a target and two integers. I keep an explicit two-argument constructor that passes `ReorderAxis.VERTICAL`, instead of giving the new parameter a default value. A default alone would not produce the two-argument constructor for Java callers, and the `@JvmField` properties suggest that such callers may exist. The constructor with two integers still delegates to the two-argument form, so it ends up vertical too. The new three-argument form cannot be confused with it, because its last parameter is a `ReorderAxis` and not an `Int`.

The extraction belongs on the enum, in `mainAxisStep`, which reads both halves and picks one. The drag branch then only adds a step to the running offset. For `VERTICAL` the expression is the same low-half conversion as today, so the stored offset is identical. In the right-to-left case a drag with no horizontal movement yields -0f, which is harmless: adding it to 30f still gives 30f, and adding it to 0f gives 0f.

The local names `top` and `bottom` would mislead once the list can be horizontal, so I rename them to `start` and `end` and reword the comment above them. The values do not change: offset 100, displacement 42.5 and size 60 still give 142.5, 202.5 and a midpoint of 172.5. The edge scrolling needs no new logic. A positive offset now means movement towards the end of the list in every direction, so it is still checked against `viewportEndOffset`, and a negative one against `viewportStartOffset`.

One consequence falls on callers. For a horizontal list `dragOffset` now holds horizontal distance, and for a right-to-left row it is positive when the item moves left. The code that draws the dragged item must therefore apply the displacement on the matching axis and with the matching sign. That drawing code probably belongs to the list's own composable, so whoever adopts a horizontal direction has to check it there.

Tests should pin down the step for one delta under all three directions: 8f right and 12.5f down must give 12.5f, 8f and -8f for vertical, left-to-right and right-to-left. A negative horizontal part such as -8f is worth including, since it sets the sign bit of the packed `Long` and shows that the high half is recovered correctly. Another test should construct the lambda without a direction and check that an offset of 30f becomes 42.5f for the same drag. A last one should drag left in a right-to-left row past the end edge and expect a positive scroll amount.

@@ -3,9 +3,10 @@
  * branch, and each branch applies that behaviour to the captured target. Most kinds treat p1 as a
  * Composer and pass target to a composable screen or row, returning Unit. A few kinds do other
  * work. Kind 3 is a validation predicate, kinds 17 and 18 start coroutines that bind Stripe card
- * views to a PaymentsState, kind 21 handles one drag step of a reorderable list, and kind 27
- * rebuilds a payment sheet's config. For the chosen kind, target, p1 and p2 must have the runtime
- * types its branch casts to, or the cast throws ClassCastException.
+ * views to a PaymentsState, kind 21 handles one drag step of a reorderable list along the axis
+ * given at construction, and kind 27 rebuilds a payment sheet's config. For the chosen kind,
+ * target, p1 and p2 must have the runtime types its branch casts to, or the cast throws
+ * ClassCastException.
  */
 package app.lambda
 
@@ -78,13 +79,20 @@
 import unnamed.UnnamedKt
 
 /**
- * The kind and target fields are set once at construction, so an instance always runs the same
- * branch. Only the meaning of p1 and p2 varies between calls.
+ * The kind, target and reorderAxis fields are set once at construction, so an instance always runs
+ * the same branch. Only the meaning of p1 and p2 varies between calls.
+ *
+ * Only kind 21 reads reorderAxis, which is the direction in which the list lays out its items.
+ * Every other kind ignores it.
  */
 class DispatchingLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val reorderAxis: ReorderAxis,
 ) : EffectBlock {
+
+    // A reorderable list is vertical unless the caller gives another axis.
+    constructor(kind: Int, target: Any) : this(kind, target, ReorderAxis.VERTICAL)
 
     // The middle argument is not used.
     constructor(target: Any, extra: Int, kind: Int) : this(kind, target)
@@ -273,24 +281,24 @@
                 val delta = p2 as DragDelta
                 // The drag change is consumed before the dragged item's offset is moved.
                 change.consume()
-                val a = delta.packedValue
+                val step = reorderAxis.mainAxisStep(delta)
                 val reorderState = target as ScrollState
                 val acc = reorderState.dragOffset.getFloatValue()
-                // The low 32 bits of the packed delta are read as a Float and added to the running
-                // offset. For example, bits for 12.5f plus an offset of 30f store 42.5f.
-                val newValue = Float.fromBits((a and 0xFFFFFFFFL).toInt()) + acc
+                // Only the part of the delta that lies along the list is added to the running
+                // offset. For example, a step of 12.5f plus an offset of 30f stores 42.5f.
+                val newValue = step + acc
                 val offsetState = reorderState.dragOffset
                 offsetState.setFloatValue(newValue)
                 val anchor = reorderState.draggedItem()
                 if (anchor != null) {
                     val anchorPos = anchor.offset
-                    // The item's current screen span is its laid-out offset shifted by the drag
-                    // displacement. For example, offset 100, displacement 42.5 and size 60 give
-                    // top 142.5, bottom 202.5 and mid 172.5, which is truncated to 172 for the
+                    // The item's current span along the list is its laid-out offset shifted by the
+                    // drag displacement. For example, offset 100, displacement 42.5 and size 60
+                    // give start 142.5, end 202.5 and mid 172.5, which is truncated to 172 for the
                     // range test below.
-                    val top = reorderState.dragDisplacement() + anchorPos
-                    val bottom = anchor.size + top
-                    val mid = (bottom - top) / 2.0f + top
+                    val start = reorderState.dragDisplacement() + anchorPos
+                    val end = anchor.size + start
+                    val mid = (end - start) / 2.0f + start
                     val listState = reorderState.listState
                     val from = anchor.index
                     // The first visible item, other than the dragged one, that spans the dragged item's middle.
@@ -339,10 +347,10 @@
                     // No item to swap with: scroll when the dragged item passes the viewport edges.
                     val overscroll = if (offsetState.getFloatValue() > 0f) {
                         val maxDelta =
-                            bottom - listState.layoutInfo().viewportEndOffset
+                            end - listState.layoutInfo().viewportEndOffset
                         if (maxDelta < 0f) 0f else maxDelta
                     } else if (offsetState.getFloatValue() < 0f) {
-                        val minDelta = top - listState.layoutInfo().viewportStartOffset
+                        val minDelta = start - listState.layoutInfo().viewportStartOffset
                         if (minDelta > 0f) 0f else minDelta
                     } else {
                         0f
@@ -419,3 +427,36 @@
         }
     }
 }
+
+/**
+ * The direction in which a reorderable list lays out its items. It decides which part of a drag
+ * counts as movement along the list.
+ */
+enum class ReorderAxis {
+    /** Items run from top to bottom. */
+    VERTICAL,
+
+    /** Items run from left to right. */
+    HORIZONTAL,
+
+    /** Items run from right to left, so a drag to the left moves towards the end of the list. */
+    HORIZONTAL_RTL;
+
+    /**
+     * Returns the part of the drag that lies along this axis, positive towards the end of the list.
+     *
+     * The packed delta holds the horizontal part in its high 32 bits and the vertical part in its
+     * low 32 bits, each as a Float. For example, a drag of 8f to the right and 12.5f down gives
+     * 12.5f for VERTICAL, 8f for HORIZONTAL and -8f for HORIZONTAL_RTL.
+     */
+    internal fun mainAxisStep(delta: DragDelta): Float {
+        val packed = delta.packedValue
+        val horizontal = Float.fromBits((packed ushr 32).toInt())
+        val vertical = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        return when (this) {
+            VERTICAL -> vertical
+            HORIZONTAL -> horizontal
+            HORIZONTAL_RTL -> -horizontal
+        }
+    }
+}
